The blur helper only works for bitmaps shaped exactly like the sample passed to init. If a caller hands blur a bitmap of a different width, height or config, the copy into the existing buffer fails, and the only workaround is to call init again. That re-init also allocates new buffers without freeing the old ones. Callers that blur views whose size changes, such as after a rotation or resize, need blur to cope with a new input shape by itself. Old buffers should be freed whenever new ones take their place.

Today init creates the RenderScript context and script once, sets the radius, and then builds inAllocation from the sample bitmap and outAllocation from its type. blur copies the input into inAllocation, runs the intrinsic, and copies outAllocation into the output. Nothing ever compares the input to the buffers. A bitmap whose dimensions or config differ from the sample reaches inAllocation.copyFrom against a buffer of the wrong shape, which the RenderScript layer probably rejects with an exception. The header comment says so: input and output must match the sample's size and config.

The workaround the code suggests is to call init again with a new sample. The renderScript null check skips context creation, so that part is cheap. But init then assigns fresh allocations straight over inAllocation and outAllocation, and the previous ones are never destroyed. Every re-init leaks two native buffers.

I want blur to track the shape its buffers were built for. When an input does not match, blur replaces the buffers before copying. I keep three private fields: allocatedWidth, allocatedHeight and allocatedConfig. A private allocate(Bitmap) builds both allocations exactly as init does now and records the bitmap's shape. A private destroyAllocations() holds the two destroy blocks that currently sit in release, and also clears the recorded shape. allocate calls destroyAllocations first, so the leak on re-init goes away too. init calls allocate(sample) in place of its two allocation lines. release calls destroyAllocations before it destroys the script and context, in the same order as now.

I considered checking inAllocation.getType() for the dimensions instead of keeping fields. That would mean inferring the bitmap config from the element, which is clumsier than remembering what allocate was given. I also considered reallocating on every blur call. That throws away the buffer reuse that init is there to provide, so I only reallocate when the shape actually changes.

Take an example. After init with a 100x50 ARGB_8888 sample, the fields hold 100, 50 and ARGB_8888. A blur of a 100x50 ARGB_8888 input matches, so it goes straight to copyFrom as it does today. A blur of a 200x100 ARGB_8888 input currently fails in copyFrom. With the new check, the width differs, so allocate destroys the 100x50 buffers, builds 200x100 ones and records 200 and 100. The blur then proceeds, and the next 200x100 input reuses those buffers. An input with the same size but RGB_565 config differs in config, so it reallocates as well.

The output bitmap is still copied from outAllocation, which now follows the input. So the output must match the input rather than the sample, and I update the header comment to say that. A mismatched output still fails in copyTo, as it does today for an output that differs from the sample. After release, the recorded width and height are 0 and the config is null, so any later blur sees a mismatch and tries to allocate. renderScript is null by then, so that call fails, much as the old NPE on inAllocation did. I am not adding a use-after-release guard. A later init still starts over as the comment promises.

The radius is untouched, because the script keeps it across reallocation. The failure path in init still calls release, which now goes through destroyAllocations. In that path the allocations are always null, because it is only reached when renderScript was null on entry, so the destroyAllocations call has nothing to destroy and stays correct.

A test should cover three things. First, blur a bitmap of the sample's shape, then one of double the size, and check that both outputs are filled and no exception is thrown. Second, call init twice and confirm the first pair of allocations is destroyed. Third, release and re-init, then confirm blur still works at the new sample's shape.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the AndroidX RenderScript intrinsic Gaussian blur. init creates the
  * RenderScript context and script once, sets the radius and allocates input and output buffers
  * shaped like the sample bitmap. blur copies a bitmap in, runs the script and copies the result
- * out, so input and output must match the sample's size and config. release destroys everything,
+ * out; when the input's size or config differs from the buffers, blur first replaces them with
+ * buffers shaped like the input, so output must match the input. release destroys everything,
  * and a later init then starts over.
  */
 package app.blur;
@@ -34,6 +35,9 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inAllocation;
     public Allocation outAllocation;
+    private int allocatedWidth;
+    private int allocatedHeight;
+    private Bitmap.Config allocatedConfig;
 
     @Override
     public boolean init(Context context, Bitmap sample, float radius) {
@@ -54,21 +58,34 @@
         }
         // ScriptIntrinsicBlur rejects radii that are not above 0 or that exceed 25.
         blurScript.setRadius(radius);
-        inAllocation = Allocation.createFromBitmap(renderScript, sample, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
+        allocate(sample);
         return true;
     }
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
+        // Buffers follow the latest bitmap shape, so a differently sized or configured input
+        // replaces them before the copy.
+        if (input.getWidth() != allocatedWidth || input.getHeight() != allocatedHeight
+                || input.getConfig() != allocatedConfig) {
+            allocate(input);
+        }
         inAllocation.copyFrom(input);
         blurScript.setInput(inAllocation);
         blurScript.forEach(outAllocation);
         outAllocation.copyTo(output);
     }
 
-    @Override
-    public void release() {
+    private void allocate(Bitmap bitmap) {
+        destroyAllocations();
+        inAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
+        allocatedWidth = bitmap.getWidth();
+        allocatedHeight = bitmap.getHeight();
+        allocatedConfig = bitmap.getConfig();
+    }
+
+    private void destroyAllocations() {
         if (inAllocation != null) {
             inAllocation.destroy();
             inAllocation = null;
@@ -77,6 +94,14 @@
             outAllocation.destroy();
             outAllocation = null;
         }
+        allocatedWidth = 0;
+        allocatedHeight = 0;
+        allocatedConfig = null;
+    }
+
+    @Override
+    public void release() {
+        destroyAllocations();
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
